One limiting error currently takes an ad id out of the settings for the rest of the process. A brief limit on the ad network's side therefore costs a long session that id, and eventually the whole position.

An error limit should end by itself: after 30 minutes the first time, then after twice the previous duration whenever the id is limited again, up to 24 hours. An id that stays free of limits for 24 hours starts over at 30 minutes. Several errors during one running limit count once. The recorded codes and the existing calls stay as they are.

The starting point is `applyErrorLimit`. It puts the ad id into `errorLimits` with `subCode` if that is nonzero and with `code` otherwise, and its own comment says that nothing in the class removes an entry. `isValid` then answers false for any setting whose `adId` is a key of that map. The two together mean that a single limiting error excludes the id for as long as the singleton lives, which normally means until the process dies.

That is harsher than the situation calls for. The word limit suggests a condition that passes, such as too many requests in a period, although I infer this from the naming and not from the codes themselves. In an app that stays alive for many hours, ids can only drop out and never come back. Once every id of a position has been limited, `getAdConfigs` returns null for it, and its comment says that the managers then skip bidding.

The callers show how little it takes. `BannerAd` passes the id with `adError.getCode()` and 0, so the code itself is stored, while `BaseFullScreenAdapter` passes 6000 and 100126, so 100126 is stored. Neither passes any duration, and neither should have to. The decision about how long an id stays out belongs next to the map that keeps it out, so the three-argument signature stays and the adapters need no change.

The simplest remedy would be to clear `errorLimits` whenever a new config is taken. I decide against it because that ties the release to an unrelated event: the class comment says that the config is fetched at init, so a long session would probably never reach a second one. A timer that removes entries is another option, but it needs a thread and a lifecycle that this class does not have. Checking the time whenever validity is asked for needs neither.

A fixed duration would be enough for an occasional limit, but it suits a persistently limited id badly. If it is short, such an id is asked again and again, and if it is long, a passing problem costs too much. I therefore let the duration grow: 30 minutes first, then 1, 2, 4, 8 and 16 hours. The next doubling would give 32 hours, which `Math.min` cuts to 24, and the duration stays there for every further limit.

Growth needs a way back, otherwise an id that was limited a few times early on would be punished heavily for one error much later. When at least 24 hours lie between the end of the last limit and the new error, `ErrorLimit.after` starts again at 30 minutes. This requires memory beyond the end of a limit, so `limitHistory` keeps the last limit of each id even after the id has left `errorLimits`. It holds one small object per id that was ever limited, which is bounded by the ids in use.

Bursts are the case that is easiest to get wrong. Two requests for the same id can be under way together, and both may fail with a limiting error within a second. If each call doubled the duration, one incident would look like several. So while a limit is running, another call overwrites the stored code, as it does today, but leaves the end alone. Only an error that arrives after the limit has run out creates a longer one.

`errorLimits` is public and its values are codes, so I keep its type and its meaning. Storing end times in it would break anything that reads the codes. Other code may also put entries into it directly, which still has to be checked. An id that appears there without any recorded limit has no known duration, so `isLimited` treats it as limited without end, exactly as the present `containsKey` does.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and a limit could then end at once or last for days. On Android `nanoTime` may stand still while the device is in deep sleep, so a limit can last longer by the wall clock than its nominal duration. That errs on the cautious side and I accept it. Because `nanoTime` readings may be negative or overflow, I compare differences, never the raw values.

A validity check now has a side effect, because `isLimited` removes the entry of a limit that has run out. With a plain `HashMap` I do not want that removal to run alongside a put from an ad callback, so `isLimited` and the method that records a limit both synchronize on the manager. This does not protect code that touches the public map directly, but that exposure exists already. The removal is also safe during a lookup, because the loop in `getAdConfigs` iterates over the settings and not over `errorLimits`.

Take ad id "2" and a call `applyErrorLimit("2", 5, 7)` at minute 0. Under the present lines `errorLimits` holds 7 for "2", and `isValid` is false at minute 29, at minute 30 and on the next day. Under the new lines the map also holds 7, and `isValid` is false at minute 29. At minute 30 the difference between now and the end is 0, which is no longer negative, so the entry is removed and the setting is valid again.

Now let the same id fail again at minute 40. Today that merely overwrites the code. With the new lines the last limit ended 10 minutes earlier, well within 24 hours, so the duration doubles to 60 minutes and the limit ends at minute 100. A further error at minute 50 updates the code and leaves minute 100 in place. If the next error comes 24 hours or more after minute 100, the limit lasts 30 minutes again.

Tests should not have to wait, so the recording method has a package-private form that takes the reading of the clock, and `isLimited` takes it as well. A test in the same package should pin the boundary at exactly 30 minutes, the doubling after a limit has ended, the unchanged end during a burst, the cap at 24 hours and the restart after a quiet day. It should also check that a null id is still ignored and that a directly inserted entry stays.

Finally, several comments become false and have to follow: the overview at the top, the description of `errorLimits`, the remark that an id stays excluded, and the text on `isValid`. For callers, the visible difference is that a limited id returns to the lookups once its limit has run out, at its old place in config order, since the settings list itself is never altered by a limit. An id that is limited right now is left out just as before.

@@ -2,7 +2,8 @@
  * A process-wide singleton holds the served config. setConfig replaces the whole settings list,
  * and lookups filter it by position, ad type and validity. Validity also consults errorLimits,
  * which applyErrorLimit fills, so a limited ad id drops out of getAdConfigs, getAdConfig and
- * findAvailableAd. getAdIdByType still scans every setting.
+ * findAvailableAd until its limit runs out. An id that is limited again soon afterwards stays out
+ * for twice as long as the last time, up to a day. getAdIdByType still scans every setting.
  */
 package ad.config;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the ad config fetched at init: the platform list and the settings of each ad position
@@ -24,8 +26,16 @@
     public String appId;
     public JSONArray platforms;
     public List<AdSetting> settings = new ArrayList<>();
-    /** Ad ids that an error limit has taken out, with the code that did it. */
+    /**
+     * Ad ids that an error limit has taken out, with the code that did it. An id leaves this map
+     * at the first validity check after its limit has run out.
+     */
     public Map<String, Integer> errorLimits = new HashMap<>();
+    /**
+     * The running or last limit of each ad id. It is kept after the id has left errorLimits,
+     * because the duration of the next limit depends on it.
+     */
+    private final Map<String, ErrorLimit> limitHistory = new HashMap<>();
 
     public static AdManager getInstance() {
         // The instance is created on first call; every caller then shares it and its settings.
@@ -58,6 +68,8 @@
     /**
      * The valid settings of a position for one ad type, in config order; null when it has none (the
      * managers then skip bidding and go to the ad type's API, which reports the missing position).
+     * An ad id under an error limit is left out while the limit runs and then comes back at its
+     * old place in the order.
      */
     public List<AdSetting> getAdConfigs(String posId, String adType) {
         List<AdSetting> list = new ArrayList<>();
@@ -100,14 +112,45 @@
         return null;
     }
 
-    /** An error that the adapters count as limiting takes the ad id out of the settings. */
+    /**
+     * An error that the adapters count as limiting takes the ad id out of the settings for a
+     * while: 30 minutes at first, then twice as long for each further limit, up to 24 hours.
+     */
     public void applyErrorLimit(String adId, int code, int subCode) {
-        if (adId != null) {
-            // A nonzero subCode wins: code 5 with subCode 0 stores 5, and with subCode 7 stores 7.
-            // A repeated id overwrites its code. Nothing in this class removes an entry, so the id
-            // stays excluded.
-            errorLimits.put(adId, subCode != 0 ? subCode : code);
-        }
+        applyErrorLimit(adId, code, subCode, System.nanoTime());
+    }
+
+    /** Applies the limit as of the given System.nanoTime() reading. */
+    synchronized void applyErrorLimit(String adId, int code, int subCode, long now) {
+        if (adId == null) {
+            return;
+        }
+        // A nonzero subCode wins: code 5 with subCode 0 stores 5, and with subCode 7 stores 7.
+        // A repeated id overwrites its code.
+        errorLimits.put(adId, subCode != 0 ? subCode : code);
+        ErrorLimit last = limitHistory.get(adId);
+        // Requests that are under way together can fail together. A limit that still runs keeps
+        // its end, so such a burst counts as one limit.
+        if (last == null || !last.isRunning(now)) {
+            limitHistory.put(adId, ErrorLimit.after(last, now));
+        }
+    }
+
+    /**
+     * Whether an error limit keeps the ad id out at the given System.nanoTime() reading. A limit
+     * that has run out is lifted here.
+     */
+    synchronized boolean isLimited(String adId, long now) {
+        if (!errorLimits.containsKey(adId)) {
+            return false;
+        }
+        ErrorLimit limit = limitHistory.get(adId);
+        // An id that was put into errorLimits directly has no recorded limit and stays out.
+        if (limit == null || limit.isRunning(now)) {
+            return true;
+        }
+        errorLimits.remove(adId);
+        return false;
     }
 
     /** The position id configured for an ad type, "" when none is. */
@@ -126,6 +169,37 @@
         // An unset appId is sent as an empty string rather than null.
         params.put("appId", appId == null ? "" : appId);
         return params;
+    }
+
+    /** One error limit of an ad id: how long it lasts and when it ends, in nanoseconds. */
+    private static class ErrorLimit {
+        /** The duration of an ad id's first limit. */
+        static final long FIRST_DURATION = TimeUnit.MINUTES.toNanos(30);
+        /** The longest duration that repeated limits can reach. */
+        static final long MAX_DURATION = TimeUnit.HOURS.toNanos(24);
+        /** After this long without a limit, an ad id starts over with the first duration. */
+        static final long RESET_AFTER = TimeUnit.HOURS.toNanos(24);
+
+        final long duration;
+        final long end;
+
+        ErrorLimit(long duration, long start) {
+            this.duration = duration;
+            this.end = start + duration;
+        }
+
+        /** The limit that starts now, given the ad id's last one, or null when it had none. */
+        static ErrorLimit after(ErrorLimit last, long now) {
+            if (last == null || now - last.end >= RESET_AFTER) {
+                return new ErrorLimit(FIRST_DURATION, now);
+            }
+            return new ErrorLimit(Math.min(last.duration * 2, MAX_DURATION), now);
+        }
+
+        boolean isRunning(long now) {
+            // nanoTime readings may overflow, so only their difference is compared.
+            return now - end < 0;
+        }
     }
 
     /** One position's setting for one platform. */
@@ -166,12 +240,12 @@
             clickOpportunity = json.optInt("clickOpportunity");
         }
 
-        /** A setting names a platform and an ad id, and no error limit has taken it out. */
+        /** A setting names a platform and an ad id, and no running error limit keeps it out. */
         public boolean isValid() {
-            // Reads the singleton's errorLimits each time, so a limit applied later invalidates
-            // this setting without rebuilding the list.
+            // Asks the singleton each time, so a limit applied later invalidates this setting, and
+            // a limit that runs out makes it valid again, without rebuilding the list.
             return !platform.isEmpty() && !adId.isEmpty()
-                    && !AdManager.getInstance().errorLimits.containsKey(adId);
+                    && !AdManager.getInstance().isLimited(adId, System.nanoTime());
         }
     }
 }
